Zone links its constants to the numeric zone codes only through Gson annotations. Code that already holds a code as an integer has no supported way to get the constant, or to get the number back from one. The obvious shortcut, the ordinal, is right for most constants but wrong for Type1000, whose ordinal is 86.

Zone should offer the number for every constant and a lookup from a number. Both must agree with the JSON mapping, including null for codes that have no constant. Existing JSON reading and writing must not change.

Zone ties each constant to its wire number through a @SerializedName string and nothing else. That serves Gson, which yields Type12 for "12" and emits "12" for Type12. It does not serve code that holds 12 as an Int, or that holds a Zone and wants its number. The enum has no property with the number and no function that accepts one.

Without such a member, the easiest substitute is ordinal, together with indexing into values(). The comments already show where this breaks: ordinal equals the wire number from UnKnown through Type85, and then Type1000 has ordinal 86. So Type1000.ordinal gives 86, a code that maps to no constant, and values()[1000] throws an ArrayIndexOutOfBoundsException. Because the shortcut works for all the other constants, this mistake is easy to miss.

I want two members: a code property on each constant, and fromCode in a companion object for the opposite direction. With them, Type1.code is 1 and Type1000.code is 1000. In the other direction, fromCode(1) returns Type1 and fromCode(1000) returns Type1000. Neither member passes through Gson, so a caller with a plain number does not have to build a JSON string just to have it parsed.

For the source of the number, I give the constructor an optional explicitCode that defaults to null, and code becomes explicitCode ?: ordinal. Kotlin lets an enum constant omit its parentheses when every constructor parameter has a default, so the constants in the contiguous run stay as they are. Only Type1000 has to pass a value. The ordinal is already set when the property initializer runs, because the Enum superclass constructor has finished by then.

There are two other ways to get the number. Passing it to every constant would repeat what the annotation says on each one, and nearly all of those arguments would equal the ordinal anyway. Reading the @SerializedName value by reflection would keep a single source, but it adds a field lookup and a string parse per constant while the class initializes. The ordinal with one exception is smaller and cheaper, and a test can check that it agrees with the annotations.

This choice has a cost that the comments must admit. Today the comment on Type1 says that reordering constants affects ordinal and compareTo but not the JSON form. The JSON part stays true, but reordering the constants that rely on their ordinal would now also shift their code away from the annotation. I rewrite that comment to say so. The advice for new codes needs an addition too: a constant whose ordinal differs from its wire number must pass explicitCode. A Type86 placed directly before Type1000 would have ordinal 86 and need nothing extra, and Type1000 would keep 1000 because its number is explicit.

For a number without a constant, fromCode returns null instead of UnKnown. The header comment says that Gson reads "86" or "999" as null and does not fall back to UnKnown, and the lookup should not give a different answer for the same code. So fromCode(86), fromCode(999) and fromCode(-1) are all null, while fromCode(0) is UnKnown. A caller that prefers a fallback can write fromCode(x) ?: Zone.UnKnown and make that decision where it is visible. The comment on UnKnown says it is produced only when the payload carries "0", so it has to mention the lookup as well.

The lookup uses a map built once from values() with associateBy. Kotlin initializes the enum constants before the companion object's properties, so every constant and its code exist when the map is filled. A direct index into values() would need a special case for Type1000 and a bounds check, and the map needs neither. I mark fromCode with @JvmStatic so that Java code can call Zone.fromCode(12) without going through Companion. The map stays private, since the function covers the need.

The JSON behaviour does not move. Gson takes an enum's wire form from the annotation on the constant, and I leave every annotation as it stands. It does not write an enum's properties as fields, so code does not appear in any output. The constant names and their order stay too, so valueOf, ordinal and compareTo give what they give now. An enum constructor is not callable from outside, so the new parameter is visible only inside the enum.

The most useful test walks over all constants, reads each @SerializedName value and checks that it equals code.toString(). That catches a reordering, a forgotten explicitCode and a wrong number in one place. A second check should confirm that fromCode(zone.code) returns the same zone for every constant, which also exposes duplicate codes, because associateBy silently keeps the last one. Beyond that I would pin the boundaries: 0 gives UnKnown, 85 gives Type85, 86 and 999 give null, and 1000 gives Type1000. A Gson round trip of Type1000 as "1000" would confirm that the wire form is untouched.

@@ -3,6 +3,9 @@
  * form comes only from its @SerializedName string. When Gson reads a value such as "12" it yields
  * Type12, and when it writes Type12 it emits "12". A code that matches no annotation, such as "86"
  * or "999", is read as null rather than falling back to UnKnown.
+ *
+ * Callers that hold the code as a number rather than as JSON use the code property and fromCode,
+ * which follow the same mapping without going through Gson.
  */
 package com.bytedance.edu.pony.lesson.common.beans
 
@@ -12,19 +15,25 @@
 
 /**
  * 组件zone类型
+ *
+ * @param explicitCode the wire number of a constant whose ordinal differs from it; constants that
+ * leave it out use their ordinal as the code.
  */
 @Keep
-enum class Zone {
-    /**
-     * UnKnown is produced only when the payload carries "0", so callers that read this field must
-     * still handle null for unmapped or absent codes.
+enum class Zone(explicitCode: Int? = null) {
+    /**
+     * UnKnown is produced only when the payload carries "0" or fromCode is given 0, so callers that
+     * read this field must still handle null for unmapped or absent codes, and callers of fromCode
+     * must handle null for unmapped ones.
      */
     @SerializedName("0")
     UnKnown,
 
     /**
-     * From UnKnown through Type85 the ordinal equals the wire number, so Type1 has ordinal 1.
-     * Reordering constants changes ordinal and compareTo results but not the JSON form.
+     * From UnKnown through Type85 the ordinal equals the wire number, so Type1 has ordinal 1, and
+     * these constants take their code from the ordinal. Reordering them does not change the JSON
+     * form, but it changes ordinal and compareTo results and also the code, which then disagrees
+     * with the annotation.
      */
     @SerializedName("1")
     Type1,
@@ -137,8 +146,9 @@
     @SerializedName("37")
     Type37,
     /**
-     * A new code needs its own annotated constant, because Gson has no numeric fallback between
-     * entries.
+     * A new code needs its own annotated constant, because neither Gson nor fromCode has a numeric
+     * fallback between entries. If the ordinal of the new constant differs from its wire number, it
+     * must also pass that number as explicitCode.
      */
     @SerializedName("38")
     Type38,
@@ -238,9 +248,29 @@
     Type85,
 
     /**
-     * Its ordinal is 86, not 1000, so ordinal stops matching the wire value here, and codes 86 to
-     * 999 map to no constant.
+     * Its ordinal is 86, not 1000, so ordinal stops matching the wire value here and the code is
+     * passed explicitly. Codes 86 to 999 map to no constant.
      */
     @SerializedName("1000")
-    Type1000;
+    Type1000(1000);
+
+    /**
+     * The zone code as a number. It must equal the number in the constant's SerializedName string,
+     * so Type1000 has code 1000 although its ordinal is 86.
+     */
+    val code: Int = explicitCode ?: ordinal
+
+    companion object {
+        /**
+         * All constants keyed by code, built once after the constants themselves are initialized.
+         */
+        private val zonesByCode: Map<Int, Zone> = values().associateBy { it.code }
+
+        /**
+         * Returns the constant whose code is [code], or null when no constant has it. As with Gson,
+         * an unmapped code such as 86 or 999 does not fall back to UnKnown.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): Zone? = zonesByCode[code]
+    }
 }
